The service app list is a plain vertical list, and someone with many apps who has scrolled far down can only get back to the first row by dragging all the way up. Tapping the title bar should bring the list smoothly back to its top, without a long wait from deep in the list. The back button must keep closing the screen as it does now.

The only interaction registered in registerListener today is the back button, whose click calls finish(). The title bar itself answers no tap there, so once the list is scrolled down the only way up is by hand. That is tolerable for a dozen rows and tedious for many, and since this screen is nothing but a list, a quick return to the first row is a reasonable thing for it to offer. The title bar is the natural target because it needs no new control on the screen.

The simplest answer would be to call smoothScrollToPosition(0) on every tap. That animates through every row in between, so the time it takes grows with the distance. The opposite, scrollToPosition(0), is instant but gives no sense of where the rows went. I combine them: if the first visible row is beyond a small limit, the list jumps to that limit and animates only the rest. I set the limit at 10 rows, which is a judgement about feel and not something the code dictates. To know the first visible row I need the layout manager, which is currently a local variable in initRecyclerView. Keeping it as a field is cleaner than fetching it back from the RecyclerView and casting it, and its construction arguments stay the same.

Take a list whose first visible row is at position 40. At present a tap on the title bar moves nothing. With the change, 40 is greater than 10, so row 10 is brought into view first and the animation covers only the stretch from there to row 0. With the first visible row at position 4 there is no jump, just the animation. Position 10 exactly also animates directly, because the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old position. I post the smooth scroll so that it runs after that layout. An empty list, or one already at the top, cannot scroll upwards, and canScrollVertically(-1) covers both with an early return. It also handles row 0 being partly hidden: a check on the position alone would take that for the top, whereas this one still lets the list move.

The back button keeps its own listener. It probably sits inside the title bar, and in that case a tap on it is still consumed by the button and never reaches the bar. A UI test should pin down that a tap from a deep position ends with row 0 fully visible, that a tap on an empty list does nothing, and that the back button still finishes the screen. AppListActivity creates the fragment through its no-argument constructor, and nothing about that changes.

@@ -33,7 +33,14 @@
 
     private static final String TAG = AppListFragment.class.getSimpleName();
 
+    /**
+     * Longest distance, in rows, that is animated when the list returns to the top. From further
+     * down the list first jumps to this row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private AppRecyclerAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
     /**
      * The adapter is given this list in initRecyclerView, so the screen shows no rows until the
      * loader's first result replaces it through setApps.
@@ -78,7 +85,7 @@
     }
 
     private void initRecyclerView(){
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The adapter is created here, before any load result arrives. onLoadFinished calls
@@ -89,6 +96,24 @@
 
     private void registerListener() {
         backButton.setOnClickListener(v -> finish());
+        titleBarLayout.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row. Does nothing when the list is empty or already at
+     * the top.
+     */
+    private void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // The jump above is applied in the next layout pass, so the animation is posted to start
+        // from the new position.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
